The auto refund screen always shows both the full and the partial refund button, whichever refunds the calling screen wants to offer. Let the caller leave out either one when it opens the screen. A left-out button must take up no space and must not come back after loading or an error. Callers that say nothing should still get both buttons, so existing entry points keep working.

The screen has no notion of which refunds are on offer. Its observers treat both buttons alike: the loading observer sets isInvisible to the loading value on requestRefundButton and partialRefundButton, and the error observer sets isInvisible to false on both. A caller that knows only one kind of refund makes sense has no way to say so, and the user can tap a button for a request that will probably be turned down.

Hiding a button once in onCreate is not enough. The isInvisible setter chooses between INVISIBLE and VISIBLE, so assigning false turns a GONE view VISIBLE. The first loading value of false, or any error, would bring the left-out button back. Every assignment that can make a button visible therefore has to respect the caller's choice. The result observer only sets requestRefundButton.isVisible to false, which already agrees with a left-out full refund, so it can stay as it is. The isEnabled assignments can stay too, because a GONE button cannot be tapped whatever its enabled state.

I read the choice from the intent extras through the existing lazyValue, as two booleans that both default to true. The alternative is a single extra naming the one permitted refund type, but that needs an agreed encoding of RefundType and a rule for unknown values. Two booleans are easier for a caller to set and map directly onto the two buttons. The view model could also hold the choice, but this is purely about which views appear, and the activity's intent is still available after a configuration change. I use GONE rather than INVISIBLE for a left-out button, because the reason for keeping space, a steady layout during loading, does not apply to a button that never appears.

Take an intent with partial_refund_offered set to false, and a loading stream that delivers true and then false. At present partialRefundButton becomes INVISIBLE and then VISIBLE. With the new check it is GONE before the observers are registered and stays GONE through both values and through a later error, while requestRefundButton still goes INVISIBLE and then VISIBLE. With no extras at all, lazyValue.value is null, both choices fall back to true, and each observer assigns exactly what it assigns today. I only touch initial visibility when a button is left out, so whatever the layout sets for the default case is respected.

If a caller sets both extras to false, the screen shows neither button. I leave that to the caller and do not override an explicit choice. BackNavCallback dismisses the loading dialog, sets result 1002 and finishes the activity, and none of that depends on the buttons. The header comment says that an error makes both buttons visible again, so it needs to mention the exception. A test should pin down the case without extras, each button left out alone, and a left-out button staying GONE after loading ends and after an error.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user asks for a full or partial refund. Each button passes its refund type to
  * requestRefund, and three view-model streams drive the buttons. Loading hides and disables both
- * buttons, a result hides the full-refund button, and an error makes both visible again. Back
- * simply finishes the screen.
+ * buttons, a result hides the full-refund button, and an error makes both visible again. A button
+ * that the caller leaves out through an intent extra stays gone throughout. Back simply finishes
+ * the screen.
  */
 package com.app.tgtg.activities.tabmepage.contactus.autorefund
 
@@ -53,13 +54,21 @@
         binding.requestRefundButton.setOnClickListener { requestRefund(RefundType.FULL_REFUND) }
         binding.partialRefundButton.setOnClickListener { requestRefund(RefundType.PARTIAL_REFUND) }
         binding.apply {
+            val extras = lazyValue.value
+            val fullRefundOffered = extras?.getBoolean(EXTRA_FULL_REFUND_OFFERED, true) ?: true
+            val partialRefundOffered =
+                extras?.getBoolean(EXTRA_PARTIAL_REFUND_OFFERED, true) ?: true
+            // A button that is not offered is gone, not invisible, so it leaves no gap. The
+            // observers below must skip it, since isInvisible = false would make it visible.
+            if (!fullRefundOffered) requestRefundButton.isVisible = false
+            if (!partialRefundOffered) partialRefundButton.isVisible = false
             // isInvisible keeps the buttons' space while the progress view shows, and disabling
             // them blocks a second request during loading.
             viewModel.loadingState.value.observe(this@AutoRefundActivity) {
                 loading.isVisible = it
-                requestRefundButton.isInvisible = it
+                if (fullRefundOffered) requestRefundButton.isInvisible = it
                 requestRefundButton.isEnabled = !it
-                partialRefundButton.isInvisible = it
+                if (partialRefundOffered) partialRefundButton.isInvisible = it
                 partialRefundButton.isEnabled = !it
             }
             viewModel.resultState.value.observe(this@AutoRefundActivity) {
@@ -67,8 +76,8 @@
             }
             // Restores visibility only; the enabled state is left to the loading stream.
             viewModel.errorState().observe(this@AutoRefundActivity) {
-                requestRefundButton.isInvisible = false
-                partialRefundButton.isInvisible = false
+                if (fullRefundOffered) requestRefundButton.isInvisible = false
+                if (partialRefundOffered) partialRefundButton.isInvisible = false
             }
         }
         applyDefaultInsets()
@@ -91,5 +100,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Boolean extra, true by default; false leaves out the full-refund button. */
+        const val EXTRA_FULL_REFUND_OFFERED = "full_refund_offered"
+
+        /** Boolean extra, true by default; false leaves out the partial-refund button. */
+        const val EXTRA_PARTIAL_REFUND_OFFERED = "partial_refund_offered"
     }
 }
